An inventory item only hands out its raw type code, its own and its parent's ID and name, and an untyped map of extra values. Every screen has to know what the codes mean, when the parent rather than the item is the warehouse item, and how to dig the warehouse write permission out of the map. The item should answer these itself: which kind it is, the ID and name of its warehouse item (none for stock items or unknown types), and whether its warehouse may be written to (no when unstated). What is sent to the server must stay the same.

The class is a plain carrier of fields. getItemType returns the code as it arrived, getParentID and getParentName return the parent's values, and getExtraInformations returns a HashMap<String, Object>. None of these says what the values mean in combination, so the meaning has to live in whoever reads the item.

That has already happened in at least one place. The adapter for the counting list compares getItemType with a batch constant, takes getParentName in that case, and goes down another branch for a warehouse item. It calls equals on the returned type, so an item that arrives without a type throws there. Any other screen that needs the same answer has to repeat the comparison and the choice of parent or self.

The rule is small and fixed. Type WI is a warehouse item, and its own ID and name are the ones wanted. Type WIB is a batch, and the warehouse item is its parent. SWI, SWIB and WMIB are stock items, for which I have no warehouse item to name. All the input for this rule already sits in private fields of this class, so this is the natural home for it.

I add three questions about the kind: isWarehouseItem, isWarehouseItemBatch and isStockItem. The comparisons start from the constant, or from a lookup in the array of stock codes, so a null itemType makes all three false instead of throwing. An unfamiliar code also makes all three false, which is more honest than sweeping everything that is not WI or WIB into stock. An enum for the type is the obvious alternative, but it needs either an extra member for unknown codes or an exception, and getItemType has to keep returning a String for the present callers anyway.

On top of these come getWarehouseItemID and getWarehouseItemName. Take a batch with itemType "WIB", itemID "B-7" and parentID "W-3". Today getItemID gives "B-7" and getParentID gives "W-3", and the caller has to know that the second one is the warehouse item. With the new method, getWarehouseItemID gives "W-3" directly. For the warehouse item itself, with itemType "WI", itemID "W-3" and a null parentID, getParentID gives null today, while getWarehouseItemID gives "W-3". Both items therefore lead to the same key.

For a stock item with itemType "SWIB" and parentID "S-1", getWarehouseItemID returns null. Returning "S-1" would be tempting, but that parent is probably another stock item, and passing its ID off as a warehouse item's would be a quiet mistake. Null says clearly that there is none, and getParentID is still there for a caller who wants the raw value.

The write permission is the third thing a caller has to dig out. Reading it from the map today means knowing the key WAREHOUSE_WRITE_PERMISSION, guarding against an absent map and casting an Object. isWarehouseWritable does this in one place and answers false when the map or the entry is missing. That seems the right reading of silence: a screen should not offer a change that nobody has said is allowed. It only reports what the item carries and decides nothing on the server's behalf.

The cast deserves some care. The class carries a JacksonXmlRootElement annotation, so it can be bound from XML as well as JSON, and untyped values read from XML arrive as text. A map holding Boolean.TRUE and one holding "true" should give the same answer. I therefore go through String.valueOf and Boolean.parseBoolean, which gives true for both, and false for Boolean.FALSE, "false" and a missing entry, since the text "null" does not parse as true. A plain cast to Boolean would fail on the text form.

The main risk is serialization. Jackson treats every public getX and isX method without parameters as a property, so without precaution an item sent back for a quantity or location change would suddenly carry warehouseItem, stockItem, warehouseWritable and the rest. The server may well reject properties it does not know. Each new method is therefore marked JsonIgnore, which keeps it out of both JSON and XML. I prefer that to picking names that merely dodge the getter pattern, because the annotation states the intent and survives a later rename. The new constants are static, so Jackson leaves them alone.

The existing getters keep their names and results, and so does everything the callers do now: the change tasks still create an empty item and fill it through the setters. The adapter can move over to the new questions later, and nothing forces it to do so at once. It still has to be checked that its own type constants hold the same codes before that switch.

Tests should bind small JSON items, since most of these fields are filled by Jackson and have no setter. One item each of WI, WIB, SWI, SWIB and WMIB, one with an unknown code and one without a type pin down the three kind answers and the warehouse item's ID and name. For the permission, the cases are true, false, the text "true", a missing entry and a missing map. Last, an item with its ID, location and token set should be serialized and checked to contain none of the new names, because that is the failure nobody would notice on screen.

@@ -1,10 +1,12 @@
 package com.welrenix.common.inventory.restlet.representation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.welrenix.rest.representation.AbstractRepresentation;
 import com.welrenix.rest.representation.IRepresentation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -15,6 +17,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "inventoryitem")
 public class InventoryItemRepresentationV2 extends AbstractRepresentation implements IRepresentation {
+
+	private static final String WAREHOUSE_ITEM_TYPE = "WI";
+	private static final String WAREHOUSE_ITEM_BATCH_TYPE = "WIB";
+	private static final String[] STOCK_ITEM_TYPES = {"SWI", "SWIB", "WMIB"};
+	// key in extraInformations
+	private static final String WAREHOUSE_WRITE_PERMISSION = "WAREHOUSE_WRITE_PERMISSION";
 
 	private String itemID;
 	private String itemName;
@@ -46,12 +54,60 @@
 		return itemType;
 	}
 
+	/**
+	 * Whether this is a warehouse item itself (type WI). Not sent.
+	 */
+	@JsonIgnore
+	public boolean isWarehouseItem() {
+		return WAREHOUSE_ITEM_TYPE.equals(itemType);
+	}
+
+	/**
+	 * Whether this is a batch of a warehouse item (type WIB). Not sent.
+	 */
+	@JsonIgnore
+	public boolean isWarehouseItemBatch() {
+		return WAREHOUSE_ITEM_BATCH_TYPE.equals(itemType);
+	}
+
+	/**
+	 * Whether this is a stock item (type SWI, SWIB or WMIB). Not sent.
+	 */
+	@JsonIgnore
+	public boolean isStockItem() {
+		return Arrays.asList(STOCK_ITEM_TYPES).contains(itemType);
+	}
+
 	public String getParentID() {
 		return parentID;
 	}
 
 	public String getParentName() {
 		return parentName;
+	}
+
+	/**
+	 * The ID of the warehouse item: the item's own for a warehouse item, the parent's for a batch
+	 * of one, null for a stock item or an unknown type. Not sent.
+	 */
+	@JsonIgnore
+	public String getWarehouseItemID() {
+		if (isWarehouseItem()) {
+			return itemID;
+		}
+		return isWarehouseItemBatch() ? parentID : null;
+	}
+
+	/**
+	 * The name of the warehouse item, chosen in the same way as {@link #getWarehouseItemID()}.
+	 * Not sent.
+	 */
+	@JsonIgnore
+	public String getWarehouseItemName() {
+		if (isWarehouseItem()) {
+			return itemName;
+		}
+		return isWarehouseItemBatch() ? parentName : null;
 	}
 
 	public int getItemCurrentQuanty() {
@@ -93,6 +149,19 @@
 		return extraInformations;
 	}
 
+	/**
+	 * Whether the extra values grant the write permission for the item's warehouse; false if they
+	 * do not mention it. Not sent.
+	 */
+	@JsonIgnore
+	public boolean isWarehouseWritable() {
+		if (extraInformations == null) {
+			return false;
+		}
+		// a Boolean when read from JSON, text when read from XML
+		return Boolean.parseBoolean(String.valueOf(extraInformations.get(WAREHOUSE_WRITE_PERMISSION)));
+	}
+
 	public String getToken() {
 		return token;
 	}
